Tapping a service in the search results can fail without a usable answer. If the face auth module is missing, the tap crashes, while a missing work module only shows "暂未实现". If the user number or stored password is empty, nothing happens at all. A tap without a SupportActivity also crashes, even when the context is itself an activity. Any error while starting an app is reported as "暂未实现", which is misleading. Every tap should open the service, ask for the password, or show a short message giving the reason. "暂未实现" should remain for missing modules only.

The type 11 branch of handleClick builds a WorkApp and then goes one of two ways. If app.isFaceRecognition is true, it calls verifyPasswordAndStart. Otherwise it looks up the work service through ARouter, casts the result to WorkInterface and calls startApp. The two ways handle failure very differently, and that difference is the root of the problem.

On the direct way, the lookup, the cast and startApp all sit in one try block, and every exception ends in a "暂未实现" toast. On the face recognition way, the face auth lookup has no try at all. The cast `service as FaceAuthService` throws when the router returns null, so a missing module crashes the app there. Two missing modules of the same kind should not give two such different results.

The second gap is the early return in verifyPasswordAndStart. When account or password is null or empty, the method leaves without a dialog and without a message. The user taps a result, sees nothing and probably taps again. Not starting the app in that case is right, because there is nothing to compare the entered text with, but the user should be told.

The third gap is the host activity. The activity parameter is nullable, yet both branches use `activity!!`. The direct branch appears to be protected by its catch block, but that block passes the same null activity to Toast.makeText, which needs a real context, so it fails again. Meanwhile handleClick always receives a non-null context, which can show a toast and may itself be an activity.

The fourth gap is the wording. The single catch block cannot tell a missing work module from an exception thrown inside startApp. Both say "暂未实现", which claims the feature does not exist even when it exists and merely failed to start. For the user these are different situations, because a failed start is worth another try and a missing module is not.

I want one place for each step of opening a service. A lookup helper, findService, takes a route and an expected type and returns null if the route is missing, the provider has another type or the router throws. A startWorkApp method does the lookup and the start. A small private enum, OpenFailure, pairs each reason with its text, and showOpenFailure shows it. Both ways into an app then share the same failure handling.

The simplest alternative is to put another try block around the face auth lookup, copied from the direct branch. That would stop the crash, but it would add another copy of the routing and logging code, which already stands there for the work service twice. It would also keep the vague message. A catch around the whole type 11 branch is worse, because it would not cover the password dialog's callback, which runs later.

For the host I take activity first and fall back to context when the context is an Activity. startApp already accepts a plain Activity, since the password callback passes it one, so the fallback needs no new kind of argument. I do not unwrap nested context wrappers, because the present code does nothing like that and the toast covers the remaining case. If no activity can be found, the message is shown through context and nothing is started.

Take a face recognition app with account "1001", a stored password and no face auth module. Under the present lines navigation() returns null, the log line prints "null", and the cast to FaceAuthService throws out of handleClick. Under the new lines findService logs the same "null" and returns null, the user sees "暂未实现", and the app is not started. That last point matters: a missing dialog must never count as a passed one.

Take next an app without face recognition whose startApp throws an IllegalStateException. Today the catch block shows "暂未实现". After the change the work service has been found, so the exception is caught around startApp alone and the toast reads "服务打开失败，请稍后重试". If the work service itself is missing, the text stays "暂未实现" on both ways in, including after a correct password.

In the password callback, the comparison and the dismissal of the dialog stay where they are. Only the block that starts the app is replaced by a call to startWorkApp with the same activity and the same WorkApp. The comment above it says that the app starts the same way as on the path without face recognition, and that now holds literally, because both call the same method.

A few things have to move along with this. The info parameter of verifyPasswordAndStart receives null at its only call and is never read in the body, so I drop it together with the ProjectInfo import. The comments about the `!!` assertions, the silent return and the uncaught cast become false and need new wording. The new texts are written inline, as "暂未实现" is today, which keeps the work in this one class. Moving them to string resources would be a reasonable later step.

The public side is unchanged. ServiceSearchHandler keeps its constructor without arguments and the signature of handleClick. HandlerDispatcher registers one instance under 11 and another under 12, and both registrations keep working as they are. One small difference concerns the log: when the router throws during the work service lookup, the "[getRouterService]" line is now written with "null", whereas today the exception skips it.

Tests should pin down the outcomes rather than the helpers. With activity null and a context that is an activity, the app should start with that context as its host. With a plain application context, there should be a toast and no call to startApp. An empty password should give a toast and no dialog, and a missing face auth service should give "暂未实现" and no start. A throwing startApp should give the retry message both from the direct path and after a correct password, since the two are meant to behave alike.

@@ -3,7 +3,8 @@
  * ServiceInfo into a WorkApp and started through the work service from ARouter. If that app needs
  * face recognition, a password dialog from the face auth service must be passed first. Wrong
  * entries raise failCount, which lasts as long as this handler instance, and reaching maxFailCount
- * shows a lock dialog that logs the user out. Type 12 opens the service search page.
+ * shows a lock dialog that logs the user out. When a service cannot be opened, a toast gives the
+ * reason: see OpenFailure. Type 12 opens the service search page.
  */
 package cn.com.talletia.app.ztesearch.utils.handler
 
@@ -23,7 +24,6 @@
 import cn.com.talletia.framework.data.utils.StackTraceUtils
 import cn.com.talletia.router.faceauth.FaceAuthDialogCallBack
 import cn.com.talletia.router.faceauth.FaceAuthService
-import cn.com.talletia.router.projects.data.ProjectInfo
 import cn.com.talletia.router.work.WorkApp
 import cn.com.talletia.router.work.WorkInterface
 import cn.com.talletia.zui.widgets.dialog.CommonDialog
@@ -33,7 +33,7 @@
 
 /**
  * 功能：服务搜索相关点击处理
- * 说明：包含应用运行、"更多服务"入口跳转
+ * 说明：包含应用运行、"更多服务"入口跳转；应用无法打开时以 Toast 提示原因
  */
 class ServiceSearchHandler : SearchClickHandler {
 
@@ -44,6 +44,24 @@
      * instead of a toast.
      */
     private val maxFailCount = 5
+
+    private companion object {
+        const val WORK_SERVICE = "/cn_com_talletia_work/workService"
+        const val FACE_AUTH_SERVICE = "/cn_com_talletia_face_auth/faceAuthService"
+    }
+
+    /** Reasons why a clicked service does not open, each with the text shown to the user. */
+    private enum class OpenFailure(val message: String) {
+        /** The module that has to handle the click is missing. */
+        NOT_AVAILABLE("暂未实现"),
+        /** There is no activity to start the app from. */
+        NO_HOST("当前页面无法打开该服务"),
+        /** The user number or the stored password is missing, so nothing can be verified. */
+        NO_CREDENTIALS("无法验证密码，请重新登录后再试"),
+        /** The work service was found but threw while starting the app. */
+        START_FAILED("服务打开失败，请稍后重试")
+    }
+
     override fun handleClick(
         isSearchAll: Boolean,
         trackId: String,
@@ -89,23 +107,15 @@
                     this.isFaceRecognition = (data as ServiceInfo).isFaceRecognition()
                 }
 
-                // Face recognition apps go through the password dialog first. activity must be
-                // non-null on both branches because of the !! assertions.
-                if (app.isFaceRecognition) {
-                    this.verifyPasswordAndStart(activity!!, app, null)
+                // Without a SupportActivity, the context serves as host if it is an activity.
+                val host: Activity? = activity ?: context as? Activity
+                // Face recognition apps go through the password dialog first.
+                if (host == null) {
+                    showOpenFailure(context, OpenFailure.NO_HOST)
+                } else if (app.isFaceRecognition) {
+                    verifyPasswordAndStart(host, app)
                 } else {
-                    // Any exception from routing, the cast or startApp, including a missing work
-                    // module, is caught and turned into a short toast.
-                    try {
-                        val service = ARouter.getInstance().build("/cn_com_talletia_work/workService").navigation()
-                        Logger2.info(
-                            "Router",
-                            "[getRouterService]: /cn_com_talletia_work/workService = ${if (service != null) service.javaClass.simpleName else "null"}, ${StackTraceUtils.formatStackTrace(3)}"
-                        )
-                        (service as WorkInterface).startApp(activity!!, app)
-                    } catch (e: Exception) {
-                        Toast.makeText(activity, "暂未实现", Toast.LENGTH_SHORT).show()
-                    }
+                    startWorkApp(host, app)
                 }
             }
             12 -> {
@@ -118,21 +128,23 @@
 
     /**
      * Starts the app only after the entered text, run through the account server's encrypt, equals
-     * the stored password. Returns without showing any dialog when the current user number or the
-     * stored password is null or empty.
-     */
-    private fun verifyPasswordAndStart(c: Activity, d: WorkApp, info: ProjectInfo?) {
+     * the stored password. Shows a toast instead of the dialog, and does not start the app, when
+     * the current user number or the stored password is null or empty, or when the face auth
+     * service is missing.
+     */
+    private fun verifyPasswordAndStart(c: Activity, d: WorkApp) {
         val account = AccountApiUtils.getCurrUserNo()
         val password = AccountApiUtils.getPassword()
-        if (account.isNullOrEmpty() || password.isNullOrEmpty()) return
-
-        val service = ARouter.getInstance().build("/cn_com_talletia_face_auth/faceAuthService").navigation()
-        Logger2.info(
-            "Router",
-            "[getRouterService]: /cn_com_talletia_face_auth/faceAuthService = ${if (service != null) service.javaClass.simpleName else "null"}, ${StackTraceUtils.formatStackTrace(3)}"
-        )
-        // The cast throws if the router returns null or another type, and nothing here catches it.
-        val faceAuthService = service as FaceAuthService
+        if (account.isNullOrEmpty() || password.isNullOrEmpty()) {
+            showOpenFailure(c, OpenFailure.NO_CREDENTIALS)
+            return
+        }
+
+        val faceAuthService = findService<FaceAuthService>(FACE_AUTH_SERVICE)
+        if (faceAuthService == null) {
+            showOpenFailure(c, OpenFailure.NOT_AVAILABLE)
+            return
+        }
         faceAuthService.showPasAuthDialog(c, account, password,
             object : FaceAuthDialogCallBack {
                 override fun clickConfirmButton(editDialog: Dialog, msg: String) {
@@ -141,16 +153,7 @@
                     // on the path without face recognition.
                     if (password == md5Content) {
                         editDialog.dismiss()
-                        try {
-                            val workService = ARouter.getInstance().build("/cn_com_talletia_work/workService").navigation()
-                            Logger2.info(
-                                "Router",
-                                "[getRouterService]: /cn_com_talletia_work/workService = ${if (workService != null) workService.javaClass.simpleName else "null"}, ${StackTraceUtils.formatStackTrace(3)}"
-                            )
-                            (workService as WorkInterface).startApp(c, d)
-                        } catch (e: Exception) {
-                            Toast.makeText(c, "暂未实现", Toast.LENGTH_SHORT).show()
-                        }
+                        startWorkApp(c, d)
                     } else {
                         // failCount is not reset anywhere in this class, so wrong entries from
                         // earlier clicks on the same handler count too. For example, three misses
@@ -174,6 +177,23 @@
     }
 
     /**
+     * Starts the app through the work service. A missing work module and an exception from
+     * startApp lead to different toasts.
+     */
+    private fun startWorkApp(activity: Activity, app: WorkApp) {
+        val workService = findService<WorkInterface>(WORK_SERVICE)
+        if (workService == null) {
+            showOpenFailure(activity, OpenFailure.NOT_AVAILABLE)
+            return
+        }
+        try {
+            workService.startApp(activity, app)
+        } catch (e: Exception) {
+            showOpenFailure(activity, OpenFailure.START_FAILED)
+        }
+    }
+
+    /**
      * Builds a dialog that ignores back presses and outside touches, so its confirm button is the
      * only way out. That button logs the user out, shows a re-login toast and finishes the
      * activity.
@@ -196,4 +216,26 @@
         })
         dialog.show()
     }
+
+    /**
+     * Looks up a router service and logs the result. Returns null when the route is missing, when
+     * the provider has another type, or when the router itself throws.
+     */
+    private inline fun <reified T : Any> findService(path: String): T? {
+        val service = try {
+            ARouter.getInstance().build(path).navigation()
+        } catch (e: Exception) {
+            null
+        }
+        Logger2.info(
+            "Router",
+            "[getRouterService]: $path = ${if (service != null) service.javaClass.simpleName else "null"}, ${StackTraceUtils.formatStackTrace(3)}"
+        )
+        return service as? T
+    }
+
+    /** Tells the user why the clicked service does not open. */
+    private fun showOpenFailure(context: Context, failure: OpenFailure) {
+        Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
+    }
 }
